When the inventory service answers a virtual-warehouse stock record query with an unsuccessful reply, callers can receive the "exception" code (5010 or 5012) instead of the "failed" code (5009 or 5011). Each unsuccessful reply should surface under its own failure code, so that a refused query can be told apart from a broken call.

Both methods publish their failure code inside the same try block whose catch handles every Exception. ExceptionHandler.publish probably reports by throwing, and the existing comment already notes that anything it throws there is caught below. So a reply with isSuccess() false first raises NROS-SBC-INV-5009, the catch picks that up, logs it as an exception and publishes NROS-SBC-INV-5010 with the first error as its cause. The by-id method does the same with 5011 and 5012. The failure codes then never reach a caller as the outer error.

The cure is to raise the failure code where the catch cannot reach it. I let the try block record the outcome in a local flag and publish after the catch. Rethrowing a specific exception type from the catch would also work, but it needs to know what publish throws, and nothing here states that. Moving the whole success check below the try is tempting, but a null reply would then fail outside the catch and lose its 5010 or 5012. Evaluating isSuccess() inside the try keeps that case as it is, and serializing the reply for the log stays there too, so a serialization error is still handled by the catch.

Take a list reply with isSuccess() false. Today the caller ends up with 5010 and "查询虚拟仓库单据信息列表异常"; afterwards it gets 5009 and "查询虚拟仓库单据信息列表失败", with no second log entry. If the proxy throws, the flag is still false, so only 5010 is published, as now. Should publish return normally, the list method still returns the unsuccessful reply and the by-id method still returns whatever data it carries, because getData() runs before the failure is published.

Tests should pin, for each method, an unsuccessful reply giving 5009 or 5011, and a throwing proxy and a null reply both giving 5010 or 5012. Any caller that matches on 5010 or 5012 for refused queries would notice the difference, which still has to be checked. The comment on the null reply also needs trimming, since its second half stops being true.

@@ -40,17 +40,21 @@
     public ResponseMsg<List<VirtualWarehouseStockRecordDTO>> getVirtualWarehouseStockRecordListWithPage(
             VirtualWarehouseStockRecordQuery vwStockRecordQuery) {
         ResponseMsg<List<VirtualWarehouseStockRecordDTO>> responseMsg = null;
+        boolean failed = false;
         try {
             responseMsg = vwStockRecordProxy.getVirtualWarehouseStockRecords(vwStockRecordQuery);
-            // A null reply makes this check throw, so it is reported under 5010 rather than 5009;
-            // anything publish throws here is also caught by the catch below.
-            if (!responseMsg.isSuccess()) {
+            // A null reply makes this check throw, so it is reported under 5010 rather than 5009.
+            failed = !responseMsg.isSuccess();
+            if (failed) {
                 log.error("getVirtualWarehouseStockRecordListWithPage failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-5009", "查询虚拟仓库单据信息列表失败");
             }
         } catch (Exception e) {
             log.error("getVirtualWarehouseStockRecordListWithPage exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-5010", "查询虚拟仓库单据信息列表异常", e);
+        }
+        // Published outside the try block, so the catch above cannot report it again under 5010.
+        if (failed) {
+            ExceptionHandler.publish("NROS-SBC-INV-5009", "查询虚拟仓库单据信息列表失败");
         }
         // If publish returns instead of throwing, the caller gets null after an exception, or the
         // unsuccessful ResponseMsg itself after a failed check.
@@ -60,11 +64,12 @@
     @Override
     public VirtualWarehouseStockRecordDTO getVirtualWarehouseStockRecordById(Long id) {
         VirtualWarehouseStockRecordDTO result = null;
+        boolean failed = false;
         try {
             ResponseMsg<VirtualWarehouseStockRecordDTO> responseMsg = vwStockRecordProxy.getVirtualWarehouseStockRecord(id);
-            if (!responseMsg.isSuccess()) {
+            failed = !responseMsg.isSuccess();
+            if (failed) {
                 log.error("getVirtualWarehouseStockRecordById failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("NROS-SBC-INV-5011", "查询虚拟仓库单据信息失败");
             }
             // This line runs after the success check whether or not the reply succeeded, so if
             // publish returns, result holds whatever data the unsuccessful reply carries.
@@ -73,6 +78,10 @@
             log.error("getVirtualWarehouseStockRecordById exception:{}", e);
             ExceptionHandler.publish("NROS-SBC-INV-5012", "查询虚拟仓库单据信息异常", e);
         }
+        // Published outside the try block, so the catch above cannot report it again under 5012.
+        if (failed) {
+            ExceptionHandler.publish("NROS-SBC-INV-5011", "查询虚拟仓库单据信息失败");
+        }
         return result;
     }
 }
